The delete panel on a message row still accepts answers while it slides out. A quick second tap on the confirm button reports the same deletion to the listener again, and a confirm tap just after cancelling still deletes the conversation. A panel reopened during the slide is hidden again when the old slide ends.

The first answer should count: one confirmation per closing, and none after a cancel. A panel reopened or a row rebound mid-slide must not be affected by the earlier slide, and closing should start from the panel's current position. Deleting a conversation by accident is costly.

The click handler on `ap_msg_del_sure` calls `hideDelAnim` and then invokes `delClickListener` unconditionally. `hideDelAnim` starts a 500 ms slide and sets `del` and `delHint` to `GONE` only in `onAnimationEnd`. Until then both views stay visible and their buttons stay live, so every further tap on the confirm button reaches the listener again. The cancel path has the same gap, because it also goes through `hideDelAnim` and nothing remembers that the user has already said no.

Take a display 1080 pixels wide and two taps on the confirm button, 100 ms apart. With the default interpolator the panel has moved only about 103 pixels by the second tap, so the button can easily still be under the finger. Under the present lines the first tap calls `delClickListener` with the item and `helper.adapterPosition`, and the second tap calls it again. If the listener has removed the row by then, the second position may be stale or -1. Under the new lines the first tap calls the listener once and the second does nothing, because `hideDelAnim` returns false. Tapping cancel and then confirm 100 ms later goes from one listener call to none.

The adapter therefore has to know that a panel is closing. I keep the closing panels in a set, `hidingPanels`, and let `hideDelAnim` report whether it actually started a closing. The confirm handler invokes the listener only when it did. The check belongs in `hideDelAnim` rather than in each handler, because both cancel and confirm go through it. A second cancel then also stops restarting the slide from 0, which today makes the panel jump back.

A remembered state needs a reliable release, and that is where the existing animators get in the way. Each call creates a fresh `ObjectAnimator` that nobody keeps, so no later code can stop it. If a row is rebound while its panel slides out, `convert` sets both views to `GONE`, but the old slide runs on and its `onAnimationEnd` still fires later. A panel opened in the meantime is then hidden by a callback that belongs to the previous closing.

The same happens without a rebind. Suppose a long press fires 450 ms after a cancel tap. The present code starts a slide in that should finish at 950 ms, while the old slide out ends at 500 ms and sets the panel to `GONE`, so it disappears 50 ms after it opened. The window is narrow, since a long press itself takes a few hundred milliseconds, but the result looks like a broken gesture. With the new lines the long press first cancels the closing, and the panel is still visible at 950 ms with `translationX` at 0.

I considered keeping `ObjectAnimator` and turning on `setAutoCancel(true)`. That would settle two slides on the same view, but it gives `convert` no handle for stopping a slide when a row is rebound. I could store the animators in a map, but `View.animate()` already provides one animator per view that can be cancelled at any time. Its `withEndAction` block runs only when the animation ends normally, so a cancelled closing cannot hide anything later. The duration stays at 500 and the default interpolator is the same, so an undisturbed slide should look as it does now.

Skipping the end action on cancel has one consequence to handle. If a closing is interrupted while the confirmation view is showing, that view would stay visible inside the reopened panel. `resetDelPanel` therefore stops both slides, hides both views and removes the panel from `hidingPanels`. It serves the normal end of a closing, the rebind in `convert`, and a long press on a panel that is closing. I call it from the long press only in that last case, so a long press on a panel that is not closing still just replays the slide in.

`showDelAnim` has to cancel first and then place the view at minus the display width, because assigning `translationX` does not stop a running animation. It makes the view visible before starting, much as `onAnimationStart` does today. `hideDelAnim` now moves from the current `translationX` rather than from 0, so a panel closed halfway through its slide in no longer jumps to the fully open position first.

One side effect deserves a check on a device. `ViewPropertyAnimator` marks its view as having transient state, so `RecyclerView` will probably discard a row that scrolls away mid-slide instead of recycling it. That costs one extra inflation at most and shows nothing wrong. `MainActivity` and `MsgListActivity` both construct the adapter with `MsgAdapter(null)`, which is unaffected, and the type of `delClickListener` stays as it is.

A test should pin the number of listener calls: one for two quick confirm taps, none for cancel followed at once by confirm, and a second one when the panel is reopened after a full closing and confirmed again. That last case proves the closing state is released, which matters if a deletion fails and the user retries. Two more cases are worth having: rebinding a row mid-slide and then opening its panel, and reopening mid-closing. In both, the panel should remain visible once the original 500 ms have passed, with the confirmation view hidden.

@@ -1,7 +1,5 @@
 package com.bravotix.benben.ui.main.fragment.adapter
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +17,8 @@
 class MsgAdapter(data: List<MainInfoBean>?) :
     BaseQuickAdapter<MainInfoBean, BaseViewHolder>(R.layout.ap_msg, data) {
     var delClickListener: ((data: MainInfoBean, pos: Int) -> Unit)? = null
+    // delete panels that are sliding out, already answered by the user
+    private val hidingPanels = HashSet<View>()
     override fun convert(helper: BaseViewHolder, item: MainInfoBean) {
         helper.addOnClickListener(R.id.ap_msg_read)
         val time = item.newMsgTime
@@ -51,10 +51,12 @@
         helper.itemView.ap_msg_nick.text = item.nick
         Glide.with(mContext).load(API.PIC_PREFIX + item.face).into(helper.itemView.ap_msg_head)
         helper.itemView.ap_msg_content.text = item.msg.toString()
-        helper.itemView.ap_msg_del_gp.visibility = View.GONE
-        helper.itemView.ap_msg_del_hint.visibility = View.GONE
+        resetDelPanel(helper.itemView.ap_msg_del_gp, helper.itemView.ap_msg_del_hint)
         helper.itemView.ap_msg_gp.setOnLongClickListener {
             val del = helper.itemView.ap_msg_del_gp
+            if (del in hidingPanels) {
+                resetDelPanel(del, helper.itemView.ap_msg_del_hint)
+            }
             showDelAnim(mContext, del)
             true
         }
@@ -70,73 +72,44 @@
         helper.itemView.ap_msg_del_sure.setOnClickListener {
             val del = helper.itemView.ap_msg_del_gp
             val delHint = helper.itemView.ap_msg_del_hint
-            hideDelAnim(mContext, del, delHint)
-
-            delClickListener?.invoke(item, helper.adapterPosition)
+            if (hideDelAnim(mContext, del, delHint)) {
+                delClickListener?.invoke(item, helper.adapterPosition)
+            }
 
         }
 
     }
     //-----------动画------------------------
 
-    private fun hideDelAnim(mContext: Context, del: ViewGroup, delHint: ViewGroup) {
+    // returns false if the panel is already sliding out
+    private fun hideDelAnim(mContext: Context, del: ViewGroup, delHint: ViewGroup): Boolean {
+        if (!hidingPanels.add(del)) {
+            return false
+        }
         // slide out to the left, then hide both views
-        var ofFloat = ObjectAnimator.ofFloat(
-            del,
-            "translationX",
-            0f,
-            -1f * (ScreenUtil.getDisplayWidthPixels(
-                mContext
-            ))
-        )
-        ofFloat.duration = 500
-        ofFloat.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                del.visibility = View.GONE
-                delHint.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-        }
-        )
-        ofFloat.start()
+        del.animate()
+            .translationX(-1f * (ScreenUtil.getDisplayWidthPixels(mContext)))
+            .setDuration(500)
+            .withEndAction { resetDelPanel(del, delHint) }
+            .start()
+        return true
     }
 
 
     private fun showDelAnim(mContext: Context, del: ViewGroup) {
         // slide in from the left
-        var ofFloat = ObjectAnimator.ofFloat(
-            del,
-            "translationX",
-            -1f * (ScreenUtil.getDisplayWidthPixels(
-                mContext
-            )),
-            0f
-        )
-        ofFloat.duration = 500
-        ofFloat.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
+        del.animate().cancel()
+        del.translationX = -1f * (ScreenUtil.getDisplayWidthPixels(mContext))
+        del.visibility = View.VISIBLE
+        del.animate().translationX(0f).setDuration(500).start()
+    }
 
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                del.visibility = View.VISIBLE
-            }
-        }
-        )
-        ofFloat.start()
+    // stop any running slide and hide both views
+    private fun resetDelPanel(del: ViewGroup, delHint: ViewGroup) {
+        del.animate().cancel()
+        delHint.animate().cancel()
+        del.visibility = View.GONE
+        delHint.visibility = View.GONE
+        hidingPanels.remove(del)
     }
 }
